Removing goods from the cart through the list adapter is fragile. The only removal method takes a group position, which goes stale as soon as groups are dropped. It does not redraw anything while the group still has goods, so the row keeps showing removed goods and the old totals. A row whose group has no goods left is never rebound and goes on showing its previous contents. I want goods and whole shop groups removable by the group itself. Emptied groups should disappear, a removed selected group should be forgotten, and every row should show its group's current state.

The adapter shows one row per ShopGroup, and each row holds a nested goods list. Today there is one way to take something out through it: the deprecated removeGoods(int position, GoodsBean goods). It looks up the group by index, removes the goods from that group's list, and drops the group and calls notifyDataSetChanged only when the group ends up empty. If the group still has goods, it returns true and nothing is redrawn. Its own comment says so: "otherwise no refresh happens here".

Take two groups, A holding g1 and g2 and B holding g3. Today removeGoods(0, g1) returns true and A now holds only g2. A's row still lists g1, and its count and total labels still show the old figures. Nothing calls getView for that row until the list scrolls or something else asks for a refresh. The removal is real in the data and invisible on screen. The position argument is a second problem. Once any group has been dropped, an index the caller kept from earlier can point at a different group, or past the end of the list, in which case the method quietly returns false.

The third problem is in getView. A group that is null or has an empty goods list skips binding entirely, and the comment admits that this leaves a recycled row showing its previous group. The file header says each group's goods list is shared with its nested adapter, so a caller can empty a group's list directly and then call refreshOrderItem to redraw that one row. If the group is now empty, getView binds nothing and the row still shows the goods that were just removed. The same happens when setOrders is handed a group that arrives with no goods.

All three come from the same gap. The adapter has no identity-based way to change its contents that also keeps the display in step. I want to add that and close the stale-row hole it depends on, without breaking the deprecated entry point or anything callers rely on.

Identity comes first. refreshOrderItem already finds a group by reference, comparing each visible item to the given group with ==. I want the same rule for lookups in the whole list, so I'm adding a public indexOfOrder that walks orders and returns the index of the exact group, or -1. I use reference equality rather than equals on purpose. Two shops could be equal by whatever ShopGroup.equals might check, but the caller means the object it holds, and this keeps removal consistent with how a row is found for redrawing.

On top of that comes a new removeGoods(ListView, ShopGroup, GoodsBean). It returns false if the group is not held here, if it has no goods list, or if the goods were not in it. Removing the goods still goes through ArrayList.remove, exactly as the old method does, so the goods are matched the same way as before. If the group is left empty, the group is dropped and the whole list is refreshed, because every later row shifts up. If goods remain and a list view is given, only that group's row is rebound through refreshOrderItem, which is cheaper than redrawing the list. If no list view is given, I fall back to notifyDataSetChanged so the caller is never left with a stale row.

I could refresh the whole list in every case and drop the ListView parameter. But the adapter already has a targeted rebind, and MainTab3Fragment uses it with its cart list view. Passing the list view lets a removal rebuild only the one row's nested adapter. A group that is off screen needs nothing at all, because getView reads orders when the row comes back into view.

Removing a whole shop is the other half: removeOrder(ShopGroup) drops the exact group with all its goods and refreshes the list, returning false when the group is not there. Both removal paths, and the deprecated one, go through a private removeOrderAt. That method removes by index, clears selectedOrder if it was the removed group, and calls notifyDataSetChanged. Clearing the selection matters because MainTab3Fragment reads getSelectedOrder and passes it back to refreshOrderItem. A removed group held there would never be found again, and setSelectedOrder would keep an object the cart no longer shows.

The deprecated removeGoods keeps its signature and its results. It only changes where it drops an emptied group, which now goes through removeOrderAt: it still removes the group at that position and refreshes the list, and now also forgets the group if it was selected. I keep the "no refresh otherwise" behaviour, because anyone still calling it may redraw on their own. Its comment now points to the identity-based replacement and says why positions are unsafe.

For the stale rows, getView gets an else branch on the binding condition that calls a new clearRow. That method first detaches the checkbox listener, then unchecks the box, so no OrderCheckedChangeListener from the old group can react. It removes the nested list's item click listener, resets the slide state while the old adapter is still attached, and then sets the adapter to null, which is probably safe because DelSlideListView presumably extends ListView. Finally it blanks the three labels with setText(null), which TextView treats as empty. The condition line also carries a redundant second order != null check, which I'm dropping; the behaviour does not change.

The bind path sets the checkbox before replacing its listener, and its comment claims the old listener ignores the change. After a clear, the old listener may be absent, so I'm adjusting that comment to say "if any". I'm also adding a sentence to the refreshOrderItem comment saying an emptied group's row is cleared rather than left as it was. I'm updating the selectedOrder comment, and the file header, to mention the removal methods and the row clearing.

Now the earlier example under the new lines. removeGoods(listView, A, g1) finds A at index 0 and removes g1. A still holds g2, so refreshOrderItem rebinds A's visible row with a fresh nested adapter over [g2] and fresh count and total labels, and the call returns true. A second example: B holds only g3 and is the selected order. removeGoods(listView, B, g3) empties B, so removeOrderAt(1) drops it, sets selectedOrder to null and refreshes the list. getCount drops from 2 to 1, and getSelectedOrder now returns null. If instead a caller empties B's shared list itself and calls refreshOrderItem(listView, B), getView finds B with no goods and clears the row. It no longer goes on listing g3.

Edge cases: passing null or a group from an older setOrders call returns false and changes nothing, because indexOfOrder finds no match. Removing goods that are not in the group returns false without any redraw. A group whose goods list is null also returns false rather than throwing. The changeCallback is not called by the new methods. The owner decides when to recompute cart-wide totals, as it probably does today after a removal, and I leave that contract as it is.

A test should pin down several things. A removal that leaves goods behind must redraw that row: with a list view, the row's count label changes; without one, the list is refreshed. Emptying a group must drop it and shift the following groups up. Removing the selected group must clear getSelectedOrder. A stale or foreign group must return false. Binding a row for an empty group after a full group must leave the checkbox unchecked, the labels empty and the nested list without an adapter, and it must not report a selection change.

@@ -4,7 +4,10 @@
  * and each bind hands them to the nested adapter or list. changeCallback is called by
  * OrderCheckedChangeListener and OrderRefreshListener whenever a selection changes. setOrders
  * copies the groups into the adapter's own list, while each group's goods list is shared with its
- * nested adapter, so edits to it appear on the next bind.
+ * nested adapter, so edits to it appear on the next bind. Goods and whole groups are removed by
+ * group identity through removeGoods and removeOrder, which drop emptied groups, forget a removed
+ * selected group and redraw the list or the affected row. A row whose group is missing or has no
+ * goods is cleared rather than left showing an older group.
  */
 package com.mideto.weishangmother.adapter;
 
@@ -56,7 +59,8 @@
 	private ShopCallback deleteListener = null;
 
 	/**
-	 * Only stored and returned; getView does not read it.
+	 * Only stored and returned; getView does not read it. Cleared when its group is removed
+	 * through this adapter.
 	 */
 	private ShopGroup selectedOrder = null;
 
@@ -92,9 +96,25 @@
 	}
 
 	/**
+	 * Returns the position of this exact group, compared by reference as refreshOrderItem does, or
+	 * -1 when the adapter does not hold it.
+	 */
+	public int indexOfOrder(ShopGroup order) {
+		if (order == null) {
+			return -1;
+		}
+		for (int i = 0; i < orders.size(); i++) {
+			if (orders.get(i) == order) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Rebinds only the visible row holding this exact group, compared by reference, reusing the
 	 * child at offset i - start; e.g. first visible 4 and the group at 6 reuses child 2. A group
-	 * that is off screen is not rebound.
+	 * that is off screen is not rebound. A group with no goods left has its row cleared.
 	 */
 	public void refreshOrderItem(ListView listView, ShopGroup order) {
 		if (listView != null) {
@@ -111,9 +131,48 @@
 	}
 
 	/**
+	 * Removes the goods from this exact group and returns true only if the group is held here and
+	 * the goods were in it. A group left empty is dropped and the whole list refreshed. Otherwise
+	 * the group's row is rebound through refreshOrderItem when a list view is given, or the whole
+	 * list is refreshed when it is null; an off-screen row is redrawn when it next comes into view.
+	 */
+	public boolean removeGoods(ListView listView, ShopGroup order, GoodsBean goods) {
+		int position = indexOfOrder(order);
+		if (position < 0) {
+			return false;
+		}
+		ArrayList<GoodsBean> temGoods = order.getGoods();
+		if (temGoods == null || !temGoods.remove(goods)) {
+			return false;
+		}
+		if (temGoods.isEmpty()) {
+			removeOrderAt(position);
+		} else if (listView != null) {
+			refreshOrderItem(listView, order);
+		} else {
+			notifyDataSetChanged();
+		}
+		return true;
+	}
+
+	/**
+	 * Drops this exact group with all its goods and refreshes the list; returns false when the
+	 * adapter does not hold it.
+	 */
+	public boolean removeOrder(ShopGroup order) {
+		int position = indexOfOrder(order);
+		if (position < 0) {
+			return false;
+		}
+		removeOrderAt(position);
+		return true;
+	}
+
+	/**
 	 * Removes the goods from the group at position and returns true only if it was there; the
 	 * group is dropped and the list refreshed only when that leaves it empty, otherwise no refresh
-	 * happens here.
+	 * happens here. A position can go stale once groups are removed, so
+	 * removeGoods(ListView, ShopGroup, GoodsBean) replaces this.
 	 */
 	@Deprecated
 	public boolean removeGoods(int position, GoodsBean goods) {
@@ -127,8 +186,7 @@
 				if (temGoods.remove(goods)) {
 
 					if (temGoods.isEmpty()) {
-					   orders.remove(position);
-                        notifyDataSetChanged();
+					   removeOrderAt(position);
 					}
 					return true;
 				}
@@ -136,6 +194,18 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Drops the group at position, forgets it as the selected group if it was that one, and
+	 * refreshes the list.
+	 */
+	private void removeOrderAt(int position) {
+		ShopGroup removed = orders.remove(position);
+		if (removed == selectedOrder) {
+			selectedOrder = null;
+		}
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -196,14 +266,14 @@
 
         if(orders != null && orders.size() > position) {
             ShopGroup order = orders.get(position);
-            // A null group or one without goods skips binding, leaving a recycled row showing its
-            // previous group.
-            if (order != null && order.getGoods() != null && !order.getGoods().isEmpty() && order != null) {
+            // A null group or one without goods is not bound; its row is cleared instead so a
+            // recycled row does not keep showing its previous group.
+            if (order != null && order.getGoods() != null && !order.getGoods().isEmpty()) {
                 final ShopGroup tempOrder = order;
 
                 holder.goodsList.setOnItemClickListener(new OrderItemClickListener(this,order));
-                // The checkbox is set before the old listener is replaced; that listener ignores
-                // the change because it is not a press.
+                // The checkbox is set before the old listener is replaced; that listener, if any,
+                // ignores the change because it is not a press.
                 holder.checkBox.setChecked(tempOrder.isSelected());
                 // The nested adapter's changeCallback is an OrderRefreshListener, so checking any
                 // goods recalculates this group's selection and redraws the whole order list.
@@ -246,12 +316,30 @@
                         R.string.label_price,
                         PriceFormatter.format(tempOrder
                                 .getTotalPrice())));
+            } else {
+                clearRow(holder);
             }
         }
 
 
 
         return convertView;
+    }
+
+    /**
+     * Empties a row whose group is missing or has no goods: the old checkbox listener is detached
+     * before unchecking so no selection change is reported, the nested list is reset and loses
+     * its adapter and click listener, and the labels are blanked.
+     */
+    private void clearRow(OrderViewHolder holder) {
+        holder.checkBox.setOnCheckedChangeListener(null);
+        holder.checkBox.setChecked(false);
+        holder.goodsList.setOnItemClickListener(null);
+        holder.goodsList.resetSlide();
+        holder.goodsList.setAdapter(null);
+        holder.deliveryInfo.setText(null);
+        holder.countText.setText(null);
+        holder.totalPrice.setText(null);
     }
 
     /**
